The attributes screen ignores the title it is launched with. The intent carries the category title next to the attribute list, but the screen only reads the list, so the toolbar shows a generic label no matter which product the user came from. The screen should show the title the caller passes, keep its default label when that title is missing or empty, and still show it after the screen is recreated. The stored extra keys must not change. The intent builder and the screen should agree on those keys in one place, so they cannot drift apart.

Today `createIntent` puts two extras on the intent: the title under "extra.title" and the attribute list under "extra.attributes". `onCreate` reads back only "extra.attributes" and hands it to `AttributesFragment.newInstance`. Nothing in the activity ever reads "extra.title". The product screen calls `createIntent(this, categoryTitle, ...)`, so a real category title is on every launch intent and is then thrown away. The toolbar falls back to whatever label the activity has by default. The header comment at the top of the class describes only the attribute list, which fits the current behaviour, but it will need to mention the title once the title is used.

The second weakness is smaller but related. The attributes key is written as a string literal twice, once in `createIntent` and once in `onCreate`. Only the attributes key is used twice today. As soon as the title is read back, the title key would also appear twice, and a typo in either copy would quietly lose data. I move both keys into private constants, `EXTRA_TITLE` and `EXTRA_ATTRIBUTES`, with exactly the same values they have now. Intents built before and after the change stay identical, and no caller depends on the constants, so they can stay private.

To show the title, I use `setTitle`, which every activity inherits. I could instead reach into the toolbar that `BaseToolbarActivity` probably owns, but I don't know which methods that base class exposes. `setTitle` is the standard route. An AppCompat-based activity forwards it to the support action bar. If the toolbar is registered as the action bar later, the support library builds the action bar from the activity's current title, so the order relative to the base class setup probably does not matter. It is still worth checking on a device that the toolbar, and not just the window title, shows the text.

I wrap this in a small private helper that applies the title only when `TextUtils.isEmpty` says it is not empty. A null title is possible if some future caller builds the intent by hand. An empty title would replace a sensible default label with a blank bar. In both cases, keeping the default label is the better result. `TextUtils` comes from the platform, so it needs a new import from `android.text`.

Placement in `onCreate` matters. The fragment transaction sits inside `if (savedInstanceState == null)`, because after recreation the fragment manager restores the fragment together with its arguments. The title is not restored that way. After a rotation, the new activity instance starts with its default title again. So the title call goes right after `setContentView` and outside that check. It runs on every creation, and the intent, which survives recreation, supplies the same value each time. The attribute extra keeps its existing path into the fragment; only its key literal becomes the constant.

Two examples. Say `createIntent(context, "Drills", attributes)` is called. Today the intent holds "extra.title" = "Drills", but the screen shows its default label and the fragment gets the list. With the change, the toolbar reads "Drills" on first start and again after rotation, and the fragment still gets the same list through "extra.attributes". If the title is null or "", the screen shows the default label, both today and after the change. That is the only case where behaviour stays the same.

The Javadoc on `createIntent` currently says only that it returns an intent for the activity. I expand it to say what each argument is for, including that the title appears in the toolbar and that an empty title keeps the default label. That way a caller knows the title argument is not just decoration. The signature stays as it is, so the existing call from the product screen compiles and behaves as before apart from the visible title.

I leave the Dagger parts alone. `injectComponent` and the lazily built `getComponent` are unrelated to what the screen displays. The generated component and `ProductInjection` still declare `inject(AttributesActivity)`, and nothing about that changes.

A test should pin down a few things. An intent from `createIntent` with a non-empty title leads to an activity whose `getTitle()` equals that title. An intent with a null or empty title leaves the default title in place. After recreation, the title is still the one from the intent. It should also check that the intent from `createIntent` still carries "extra.title" and "extra.attributes" under those exact keys, so the constants cannot drift from the stored format.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attribute list on a toolbar screen by hosting a single AttributesFragment in
- * the container view. Callers build the launch intent with createIntent, which stores the
- * attribute list under the same extra key that onCreate reads back and passes to the fragment.
+ * the container view. Callers build the launch intent with createIntent, which stores the title
+ * and the attribute list under the same extra keys that onCreate reads back: the title is shown
+ * in the toolbar on every creation and the attribute list is passed to the fragment.
  * getComponent builds the product Dagger component on first request and caches it. injectComponent
  * casts whatever component it receives to that product component type before injecting.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,9 @@
 
 public class AttributesActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_TITLE = "extra.title";
+    private static final String EXTRA_ATTRIBUTES = "extra.attributes";
+
     public ProductInjection.Component component;
 
     @Override
@@ -38,6 +43,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attributes);
 
+        // The title is not restored with the fragment, so it is applied on every creation from
+        // the intent, which survives recreation.
+        showTitle(getIntent().getStringExtra(EXTRA_TITLE));
+
         // The fragment is added only on a fresh start; after recreation the fragment manager has
         // already restored the earlier fragment, which still holds its own arguments.
         if (savedInstanceState == null) {
@@ -45,20 +54,34 @@
                     .beginTransaction()
                     .replace(R.id.container,
                             AttributesFragment.newInstance(
-                                    getIntent().getParcelableArrayListExtra("extra.attributes")))
+                                    getIntent().getParcelableArrayListExtra(EXTRA_ATTRIBUTES)))
                     .commit();
         }
     }
 
     /**
+     * Shows the title passed by the caller in the toolbar. When the caller supplies no title, or
+     * an empty one, the activity keeps its default label.
+     */
+    private void showTitle(@Nullable String title) {
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * @param context    context used to build the intent
+     * @param title      title shown in the toolbar of the attributes screen; when null or empty
+     *                   the screen keeps its default label
+     * @param attributes attributes listed on the screen
      * @return an intent which can be used to start {@link AttributesActivity}
      */
     public static Intent createIntent(Context context,
                                       String title,
                                       ArrayList<Attribute> attributes) {
         return new Intent(context, AttributesActivity.class)
-                .putExtra("extra.title", title)
-                .putParcelableArrayListExtra("extra.attributes", attributes);
+                .putExtra(EXTRA_TITLE, title)
+                .putParcelableArrayListExtra(EXTRA_ATTRIBUTES, attributes);
     }
 
     @Override
